The fodder query test stores a single fodder and looks only at the first list picture and the first spec in the answer. An endpoint that dropped the second list picture, or handed one fodder the pictures or specs of another, could still pass. We want the test to pin the whole picture list and the number of specs for the existing case. We also want it to cover two fodders stored side by side, where querying each title returns only that fodder's own price, pictures and spec. Devices showing another product's material would be a visible fault.

The present case stores one fodder with four pictures and one spec, queries by its title, and checks the answer field by field. It checks that exactly one fodder comes back, that its price reads 1999, and that the main and self-help pictures are right. For the two lists it goes no further than index 0: `skuPicList[0]` must be `first.png` and `skuFodderSpecListBO[0].propValue` must be `black`. Nothing states how long either list is.

That leaves two gaps. The first is in the existing case. The data holds two pictures of device 0 and type 2, `second.png` with weight 2 and `first.png` with weight 1, but only the lighter one is ever asserted. If the endpoint returned just `["first.png"]`, every present expectation on that list would hold. It would also hold for `["first.png", "second.png", "main.png"]`, where the main picture has leaked into the list.

The second gap is about ownership. Every picture and spec row the case writes belongs to the same fodder id, so the data never asks whether the lookup of children respects that id. The length check on `querySkuFodderRspBO` proves that the title selects one fodder, but it says nothing about whose pictures are attached to it. If other tests leave fodder rows behind, a mix-up might surface by accident, but I don't want to depend on that.

For the first gap I add a length of 2 and `second.png` at index 1, next to the check on index 0. With the stored weights, the right answer is `["first.png", "second.png"]`, which passes before and after. The short answer `["first.png"]` passes today and fails on the length under the new lines. I also require one spec in the list, since the case stores exactly one. All the old expectations stay as they are.

For the second gap I write a separate case rather than putting another fodder into the first one. The first case is about roles and ordering, and its data reads clearly because it has one owner. A failure in a case named for keeping two fodders apart points directly at the fault. The two fodders get different unique titles, prices of 19990000 and 12990000, and a full set of pictures each: main, list and self-help. Each also gets a colour spec, `black` for one and `white` for the other.

Every price, picture name and spec value in the new case differs between the two owners, so any exchange of them shows. Take the tablet query. The expected answer has price 1299, main picture `tablet-main.png`, list `["tablet-list.png"]`, self-help picture `tablet-self.png` and spec `white`. If pictures were gathered without regard to the fodder, the list could come back as `["phone-list.png", "tablet-list.png"]`, and the length check of 1 would reject it. The present case has no second owner, so it gives that fault nothing to go wrong with.

I put the pictures of both fodders into one batch, alternating between owners, and both specs into one call. A lookup that simply took the first or the last matching picture would then favour one owner, so at least one of the two queries would get the wrong file. For that reason the case queries both titles and not just one. A single query could be satisfied by luck if the picture that won happened to belong to the queried fodder.

The second case needs the same fodder and spec building that now sits inline in the first. Copying those setter calls twice more would bury the differences that matter, so I move them into small helpers beside `pic`. One stores an active fodder and returns its id. The other builds a spec row with its own id. The first case then uses them with the same title, price, status and spec values it has now, so what it stores is unchanged. The remark about ten-thousandths stays with the 19990000 price, because that is where a reader needs it.

The checks for the two titles are identical in shape, so they share a helper that takes the title, the expected price, the picture name prefix and the spec value. I keep to fields the present case already reads. The property name is stored too, but whether the answer carries it under `propName` still has to be checked, so I don't assert it. I also leave out a fodder that lacks a self-help picture. Whether the endpoint then returns null, an empty text or no field is a question this work shouldn't settle by guessing.

The price of 12990000 follows the same rule as the existing one, giving 1299. It keeps the same four-digit form, so the new case brings in no formatting question of its own. The header comment describes only a single fodder with four pictures, so it gains a sentence on the second case. No production code is involved. If the new case fails, the likely place to look is how the endpoint matches pictures and specs to the fodder id, and that would be a genuine finding.

@@ -3,7 +3,8 @@
  * by title through the /querySkuFodder endpoint. A picture's device and type decide its role:
  * device 0 type 0 becomes skuMainPicUrl, device 1 type 0 becomes selfHelpPic, and device 0 type 2
  * pictures form skuPicList. The title comes from unique(), so exactly one fodder matches, and the
- * spec's value is echoed under skuFodderSpecListBO.
+ * spec's value is echoed under skuFodderSpecListBO. A second case stores two fodders side by side
+ * and checks that each title brings back only that fodder's own price, pictures and spec.
  */
 package com.zenronix.newretail.goods;
 
@@ -61,35 +62,76 @@
         return pic;
     }
 
+    /** Stores an active fodder (status 1) with its own random id and returns that id. */
+    long storeFodder(String title, long price) {
+        SkuFodderPO fodder = new SkuFodderPO();
+        fodder.setFodderId(id());
+        fodder.setSkuTitle(title);
+        fodder.setSkuPrice(price);
+        fodder.setFodderStatus((byte) 1);
+        skuFodderDAO.insertSelective(fodder);
+        return fodder.getFodderId();
+    }
+
+    SkuFodderSpecPO spec(long fodder, String name, String value) {
+        SkuFodderSpecPO spec = new SkuFodderSpecPO();
+        spec.setFodderSpecId(id());
+        spec.setFodderId(fodder);
+        spec.setPropName(name);
+        spec.setPropValue(value);
+        return spec;
+    }
+
+    /** Queries one title and expects a single fodder whose pictures all carry the given prefix. */
+    void expectOnlyOwn(String title, String price, String prefix, String propValue) throws Exception {
+        call("/querySkuFodder", Map.of("skuTitle", title))
+                .andExpect(jsonPath("$.querySkuFodderRspBO.length()").value(1))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuPrice").value(price))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuMainPicUrl").value(prefix + "-main.png"))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuPicList.length()").value(1))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuPicList[0]").value(prefix + "-list.png"))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].selfHelpPic").value(prefix + "-self.png"))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuFodderSpecListBO.length()").value(1))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuFodderSpecListBO[0].propValue").value(propValue));
+    }
+
     @Test
     void aFodderIsFoundByTitleWithItsPicturesAndSpecs() throws Exception {
         String title = unique("Phone");
-        SkuFodderPO fodder = new SkuFodderPO();
-        fodder.setFodderId(id());
-        fodder.setSkuTitle(title);
         // The price is in ten-thousandths: 19990000 / 10000 is the "1999" the endpoint returns.
-        fodder.setSkuPrice(19_990_000L);
-        fodder.setFodderStatus((byte) 1);
-        skuFodderDAO.insertSelective(fodder);
-        long f = fodder.getFodderId();
+        long f = storeFodder(title, 19_990_000L);
         // The two type-2 pictures are inserted weight 2 first, so skuPicList[0] being first.png
         // shows the list is ordered by ascending weight.
         skuFodderPicDAO.insertSkuFodderPicBatch(List.of(pic(f, 0, 0, "main.png", 0), pic(f, 0, 2, "second.png", 2),
                 pic(f, 0, 2, "first.png", 1), pic(f, 1, 0, "self.png", 0)));
-        SkuFodderSpecPO spec = new SkuFodderSpecPO();
-        spec.setFodderSpecId(id());
-        spec.setFodderId(f);
-        spec.setPropName("colour");
-        spec.setPropValue("black");
-        skuFodderSpecDAO.insertSkuFodderSpecs(List.of(spec));
+        skuFodderSpecDAO.insertSkuFodderSpecs(List.of(spec(f, "colour", "black")));
 
         call("/querySkuFodder", Map.of("skuTitle", title))
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.querySkuFodderRspBO.length()").value(1))
                 .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuPrice").value("1999"))
                 .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuMainPicUrl").value("main.png"))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuPicList.length()").value(2))
                 .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuPicList[0]").value("first.png"))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuPicList[1]").value("second.png"))
                 .andExpect(jsonPath("$.querySkuFodderRspBO[0].selfHelpPic").value("self.png"))
+                .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuFodderSpecListBO.length()").value(1))
                 .andExpect(jsonPath("$.querySkuFodderRspBO[0].skuFodderSpecListBO[0].propValue").value("black"));
     }
+
+    @Test
+    void twoFoddersKeepTheirPicturesAndSpecsApart() throws Exception {
+        String phone = unique("Phone");
+        String tablet = unique("Tablet");
+        long p = storeFodder(phone, 19_990_000L);
+        long t = storeFodder(tablet, 12_990_000L);
+        // The owners alternate within one batch, so taking any first or last picture fails one query.
+        skuFodderPicDAO.insertSkuFodderPicBatch(List.of(pic(p, 0, 0, "phone-main.png", 0), pic(t, 0, 0, "tablet-main.png", 0),
+                pic(p, 0, 2, "phone-list.png", 1), pic(t, 0, 2, "tablet-list.png", 1),
+                pic(p, 1, 0, "phone-self.png", 0), pic(t, 1, 0, "tablet-self.png", 0)));
+        skuFodderSpecDAO.insertSkuFodderSpecs(List.of(spec(p, "colour", "black"), spec(t, "colour", "white")));
+
+        expectOnlyOwn(phone, "1999", "phone", "black");
+        expectOnlyOwn(tablet, "1299", "tablet", "white");
+    }
 }
